Publishing a whole schema's object types (ALL_TYPES) does nothing useful today. The dialog accepts the entries and closes, but no type of the schema is handed to the generator, while the matching choice for all packages works. Choosing all types should generate classes for every type in the schema, honour the transitive checkbox, and keep the dialog open if the types cannot be listed. Publishing all packages must behave as before.

The whole-schema branch in commit tests only for ALL_PACKAGES. It asks _getPackages for the names in the schema, gives up with false when that returns null, and otherwise adds one statement per name from PKGS_SQL, whose pattern is just SQL {0}. The TYPE branch covers a single named type. A source type of ALL_TYPES matches neither condition, so it probably runs through the chain with no SQL added and commit reports success. The panel setup probably knows ALL_TYPES already, which would make the missing half easy to overlook.

What all types needs is almost exactly what all packages does: list names, stop on a listing error, add one statement each without a Java name. The only thing that ties the helper to packages is the literal "PACKAGE" in its db.listObjects call. So I let the helper take the object type, rename it to _getObjects because the old name would mislead, and let the existing branch accept both values. A separate ALL_TYPES branch with its own listing method would duplicate the null check, the loop and the error dialog, and the two copies could drift apart. PKGS_SQL keeps its name, since its pattern carries nothing specific to packages, but its comment has to mention types.

One real difference is the transitive checkbox. It has a meaning for types, and the single-type branch already passes it on with setTransitive. I do the same for ALL_TYPES, and only there, so the packages path makes no setter call that it does not make now. The comment saying that only the type branch passes this checkbox stops being true and needs rewording. I set the value after the null check, so a failed listing returns false before either the flag or any SQL reaches the model.

Take a schema HR holding the types ADDRESS_T and PERSON_T, with APP as the connected user. Under the present lines ALL_TYPES contributes no statement. Under the new ones _getObjects receives "TYPE" and the loop adds two statements, probably SQL "HR"."ADDRESS_T" and SQL "HR"."PERSON_T" once the names are quoted and qualified as they are for packages. For ALL_PACKAGES with one package PKG, the helper receives "PACKAGE", the same literal as now, and the loop still adds one statement for PKG.

A schema without types gives an empty list, so no statement is added and the dialog still closes, as it does for a schema without packages. It still has to be checked that listObjects returns plain names for "TYPE" as it does for "PACKAGE", because the loop treats each element as a String. A test should pin one statement per type, the transitive value reaching the model in both checkbox states, a DBException while listing types making commit return false with no SQL added, and unchanged statements for ALL_PACKAGES.

@@ -96,8 +96,8 @@
    */
   private final static String PROC_SQL = "SQL {0}({1}) AS {2}";
   /**
-   * Used once per package when a whole schema's packages are published; it has no AS clause, so no
-   * Java name is given.
+   * Used once per object when a whole schema's packages or types are published; it has no AS
+   * clause, so no Java name is given.
    */
   private final static String PKGS_SQL = "SQL {0}";
 
@@ -719,17 +719,22 @@
         // which init disabled for them.
         _model.setIncludeMethodTypes(2);
       }
-      else if("ALL_PACKAGES".equals(_sourceObjectType))
-      {
-        // Packages are listed through the connection shown in the panel; null means the listing
+      else if("ALL_PACKAGES".equals(_sourceObjectType) || "ALL_TYPES".equals(_sourceObjectType))
+      {
+        boolean allTypes = "ALL_TYPES".equals(_sourceObjectType);
+        // Objects are listed through the connection shown in the panel; null means the listing
         // failed and an error was already shown.
-        List pkgs = _getPackages(connectionNameField.getText(), _schema);
+        List names = _getObjects(connectionNameField.getText(), _schema,
+                                 allTypes ? "TYPE" : "PACKAGE");
         // Returning false here vetoes the close; no SQL has been added on this path yet.
-        if(pkgs == null)
+        if(names == null)
           return false;
-        // One statement per package; an empty list adds none but the commit still succeeds. Each
+        // The transitive option has no meaning for packages.
+        if(allTypes)
+          _model.setTransitive(transitiveCheckbox.isSelected());
+        // One statement per object; an empty list adds none but the commit still succeeds. Each
         // element is cast to String.
-        Iterator iter = pkgs.iterator();
+        Iterator iter = names.iterator();
         while(iter.hasNext())
         {
           _model.addSQL(MessageFormat.format(PKGS_SQL, new String[]
@@ -748,7 +753,7 @@
       }
       else if("TYPE".equals(_sourceObjectType) || "TYPE BODY".equals(_sourceObjectType))
       {
-        // Only the type branch passes the transitive checkbox to the model.
+        // The transitive checkbox is passed on for types only, here and for ALL_TYPES above.
         _model.setIncludeMethodTypes(
           includeMethodsCheckbox.isSelected() ? 4
                                               : 1);
@@ -831,12 +836,12 @@
   }
 
   /**
-   * Returns list of packages in given schema.
-   */
-  private static List _getPackages(String connName, String schema)
+   * Returns list of objects of the given type, e.g. PACKAGE or TYPE, in given schema.
+   */
+  private static List _getObjects(String connName, String schema, String objectType)
   {
     // Stays null unless every lookup step below succeeds, then becomes the empty list at the end.
-    List pkgs = null;
+    List names = null;
     // An empty list comes back when the connection node is missing, its browser is not a
     // DatabaseBrowser or the Database is null. If listing throws DBException the error is shown
     // and null is returned. A returned list is fixed-size, so callers must not add to it.
@@ -853,8 +858,8 @@
         {
           try
           {
-            // The schema name is resolved to a schema object before listing its packages.
-            pkgs = Arrays.asList(db.listObjects("PACKAGE", db.getSchema(schema)));
+            // The schema name is resolved to a schema object before listing its contents.
+            names = Arrays.asList(db.listObjects(objectType, db.getSchema(schema)));
           }
           catch(DBException ex)
           {
@@ -866,11 +871,11 @@
         }
       }
     }
-    if(pkgs == null)
-    {
-      pkgs = Collections.EMPTY_LIST;
-    }
-    return pkgs;
+    if(names == null)
+    {
+      names = Collections.EMPTY_LIST;
+    }
+    return names;
   }
   
   // validate the panel entry fields
